A popup is placed from the visible window area, its content size and the layout direction, but those are only looked at when some caller asks for a placement. If the keyboard opens, the window is resized, the popup's own size settles after the first layout or the direction flips, the popup stays where the old values put it, possibly covered or off the edge. The popup should move by itself when any of these three no longer match its last placement. While they hold, ordinary layouts must neither move it nor consult the position provider again. Placements that callers request must keep working as now.

Placement happens in updatePosition. It reads the visible display frame, packs its width and height into one long, takes the content size from popupContentSize or else from the view's own measured size, and hands both to calculatePosition with the anchor and the layout direction. The answer goes into layoutParams.x and layoutParams.y. All of that is right at the moment of the call, and nothing remembers what the answer was based on.

The need comes from how these inputs change. The anchor, the provider and the content size arrive from callers, and I know that those callers follow up: the runner that passes coordinates and a size also calls refresh, and whoever sets a provider calls updatePosition. The visible frame is different, because no caller hands it over. It is read from the platform inside the method, so when it shrinks the popup is the only party placed to notice, and today it does not look.

Two other inputs share the weakness. The comment on popupContentSize says the view's own size is used until the content is measured, and before the first layout that own size is zero by zero. The layout direction is passed on to setLayoutDirection in updateParameters, and the attached window is then updated with its parameters, but the position in them is still the one worked out for the former direction.

Take a provider that puts content below the anchor when it fits and above it otherwise. The anchor is (100, 900, 500, 1000), the content 400 by 200, the visible area 1080 by 1920. The bottom edge would be 1200, so y becomes 1000. Now the area shrinks to 1080 by 1100. Under the present lines y stays 1000 until someone asks again, and the lower half of the popup is out of the area. Under the new lines the next layout sees a different packed window size, the provider is asked again, and y becomes 700.

For the own-size case, take a provider that aligns right edges, so x is the anchor's right edge minus the content width. Placed before any measurement and without a content size, the width is 0 and x is 500. When layout gives the view a width of 400, the present lines leave x at 500, while the new ones arrive at 100. Where a caller reports the size and refreshes, it gets that answer itself, and the check afterwards finds nothing to do.

The signal I want is a global layout listener on the view's own tree observer. A change of the window's insets or size normally brings a layout of the popup's window, and by the time the listener runs the measured size is current as well. I considered listening on the anchor's view tree, but the frame is queried through the popup view, and the anchor's window could finish its layout before the popup's frame has caught up. It would also mean holding on to the anchor view merely for this.

The simplest listener would call updatePosition on every layout. I reject that because moving the window can itself cause a layout, which would lead to another move, and because a provider may do more than arithmetic, such as telling its owner where the popup went. So I record the three values used by the last placement and compare them first. The layout that follows a move finds them equal and the cycle ends there.

I compare exactly what the provider receives: the packed window size, the packed content size and the direction. The frame's offset on the display is left out, since calculatePosition never sees it and would get the same arguments. To keep the comparison and the placement from drifting apart, both take the two sizes from the same small helpers, which hold the present packing expressions unchanged.

The direction deserves a direct check in updateParameters as well as the one on layout. Waiting for the layout alone would probably show one frame at the old place. The check goes right after setLayoutDirection and before the existing window update, so the parameters sent there already carry the new position. When updateParameters runs with the same direction and sizes, the check passes over and the provider is not asked.

Before the first placement the recorded direction is null, so the check goes straight to updatePosition, which still returns early without a provider or an anchor. A popup placed before it is attached may have seen a different frame than the attached window has; the first layout after attaching corrects that. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, before the super call, while the view still has its window's observer. A popup that is dismissed and shown again therefore has one listener, not two.

The cost is one frame query per layout of the popup, and one per updateParameters call, when the direction and content size are unchanged. The comparison tests those two first, so the query is skipped when the answer is already known. Callers can notice only that the provider may be consulted at moments they did not choose, which is the point of the change. The public methods keep their signatures, and an explicit updatePosition still asks the provider every time, whether or not anything differs.

A test should use a provider that counts calls and returns a position derived from its arguments. It should pin down that a layout with unchanged values adds no call, that a smaller visible area adds one and moves layoutParams, that a first measurement without a reported content size does likewise, and that a flipped direction is reflected as soon as updateParameters returns. It should also check that no provider call follows a layout after detaching, and that a popup without an anchor stays unplaced. Whether every platform version lays out a panel window when the keyboard opens still has to be checked on devices.

@@ -7,13 +7,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The window a popup's content is shown in (Compose's PopupLayout): a view added to the window manager as a panel over
- * the anchor's window, placed by its position provider, dismissed by back or an outside touch as its settings say.
+ * the anchor's window, placed by its position provider, and placed again when the visible area, its size or its layout
+ * direction changes, dismissed by back or an outside touch as its settings say.
  */
 public final class PopupWindowView extends FrameLayout {
     public final WindowManager windowManager;
@@ -27,6 +29,13 @@
     public Rect anchorBounds;
     /** The content's measured size; null until the content is measured, when the view's own size is used. */
     public RawOffset popupContentSize;
+    /** The visible area's size (width high, height low) the window was last placed with. */
+    private long placedWindowSize;
+    /** The content size (width high, height low) the window was last placed with. */
+    private long placedContentSize;
+    /** The layout direction the window was last placed with; null until it is first placed. */
+    private TextDirection placedDirection;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePositionIfStale;
 
     public PopupWindowView(Context context, View anchor) {
         super(context);
@@ -42,7 +51,10 @@
         this.layoutParams = params;
     }
 
-    /** Takes the popup's dismiss callback, settings, test tag and layout direction, and applies the settings. */
+    /**
+     * Takes the popup's dismiss callback, settings, test tag and layout direction, applies the settings and places the
+     * window again if its last placement no longer holds, as after a change of direction.
+     */
     public final void updateParameters(Function0 onDismissRequest, PopupSettings properties, String testTag,
             TextDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
@@ -55,6 +67,7 @@
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         setLayoutDirection(layoutDirection == TextDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        updatePositionIfStale();
         if (isAttachedToWindow()) {
             windowManager.updateViewLayout(this, layoutParams);
         }
@@ -93,11 +106,11 @@
         if (positionProvider == null || anchor == null) {
             return;
         }
-        Rect window = new Rect();
-        getWindowVisibleDisplayFrame(window);
-        long windowSize = ((long) window.width() << 32) | (window.height() & 0xFFFFFFFFL);
-        long contentSize = popupContentSize != null ? popupContentSize.value
-                : ((long) getMeasuredWidth() << 32) | (getMeasuredHeight() & 0xFFFFFFFFL);
+        long windowSize = visibleWindowSize();
+        long contentSize = currentContentSize();
+        placedWindowSize = windowSize;
+        placedContentSize = contentSize;
+        placedDirection = layoutDirection;
         long position = positionProvider.calculatePosition(anchor, windowSize, layoutDirection, contentSize);
         layoutParams.x = (int) (position >> 32);
         layoutParams.y = (int) position;
@@ -106,11 +119,48 @@
         }
     }
 
+    /**
+     * Places the window again if the layout direction, the content size or the visible area's size is no longer what it
+     * was last placed with. While they hold, the position provider is not asked, so the layout that follows a move
+     * does not cause another one.
+     */
+    private void updatePositionIfStale() {
+        if (placedDirection != layoutDirection || placedContentSize != currentContentSize()
+                || placedWindowSize != visibleWindowSize()) {
+            updatePosition();
+        }
+    }
+
+    /** The size of the window's visible area (width high, height low). */
+    private long visibleWindowSize() {
+        Rect window = new Rect();
+        getWindowVisibleDisplayFrame(window);
+        return ((long) window.width() << 32) | (window.height() & 0xFFFFFFFFL);
+    }
+
+    /** The content's size (width high, height low), or the view's own until the content is measured. */
+    private long currentContentSize() {
+        return popupContentSize != null ? popupContentSize.value
+                : ((long) getMeasuredWidth() << 32) | (getMeasuredHeight() & 0xFFFFFFFFL);
+    }
+
     /** Takes the popup out of the window manager. */
     public final void dismiss() {
         if (isAttachedToWindow()) {
             windowManager.removeViewImmediate(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
